The test for viewing a background check from the provider's pages sets up a provider with a single member, a single check and a single failure reason. It would still pass if the view returned every failure reason in the system, or if a member's list of checks included checks of colleagues. A failure reason shown against the wrong person is a serious mistake. Please extend the test so that a second member of the same provider, with a check but no failure reason, proves that checks and reasons stay with the member they belong to. Keep all existing assertions.

The present test creates one member called Jane Carer, gives that member a check of type BCT1, attaches one failure reason with the text "Record found", and then views the check. It expects exactly one reason with that text. Each of those assertions is sound, but together they say only that the expected data is there. They do not say that the selection is right, because there is nothing else in the setup that a wrong selection could pick up.

The cause is the shape of the data rather than the assertions. A count of one looks strict, yet it only means something if at least one other candidate exists that must be left out. The reason is tied to its check through providerBackgroundCheckID, and the check to its member through providerPartyID. Neither link is really tested while there is one row on each side of it.

Take a lookup that ignores the check's ID and returns every recorded reason. Under the present lines the view returns one reason, "Record found", so the count of 1 and the text both match and the test passes. With a second member whose check has no reason, the same faulty lookup also returns one reason for that second check, where the test now expects 0, and it fails. A correct lookup gives 1 for the first check and 0 for the second, so both expectations hold.

The listing of checks per member deserves the same treatment. If it selected by provider instead of by member, the first member's list would hold two checks once the second member has one. The test therefore asks for that list and expects a size of 1. With only one member in place, that size would be 1 whether or not the selection was correct, so the assertion gains its value from the new data.

I make the second check deliberately similar to the first: the same provider, the same type BCT1 and the same request date. If the two differed in type or date, a selection keyed on one of those fields could happen to separate them and hide a fault. What differs is the member, and that the second check has no reason. I also assert the second member's name on its view, so that a view which always joins to the first member is caught as well.

I considered a separate test method, but it would have to rebuild the provider, the member, the check and the reason just to reach the same starting point. Extending the existing method keeps the positive and the negative case side by side, where the contrast is easiest to read. Creating a member does now happen twice, though, with only the name changing, so I move those steps into a small private helper that takes the provider ID and the name and returns the party ID. The role PMR3 and the fresh online transaction before the call stay as they are. The second check is built in a struct of its own rather than by reusing the first one, because creating a record may write a generated ID back into the struct, and a reused struct could blur which check is which.

One point rests on code elsewhere: the facade has to accept two members with the same role under one provider, and two checks of the same type on one day for different members. That is probably so, since a provider would normally have several carers who are all vetted in the same way, but it should be confirmed when the test is run. An empty reason list should come back as a list of size 0 rather than as null, and the assertion would expose it if that were not the case.

Nothing that the test checks today is weakened: the count, the text and the assertions on the first member's view stay in place. The comment above the method describes only a single member's check, so it has to mention the second member and why that member is there.

@@ -194,17 +194,16 @@
       .viewProviderOverview(key, new ServiceOfferingKey()).websiteAddress);
   }
 
-  /** A member's check viewed from the provider's pages: the check, the member and its reasons. */
+  /**
+   * A member's check viewed from the provider's pages: the check, the member and its reasons. A
+   * second member, with a check but no failure reason, shows that each view keeps to its own
+   * member.
+   */
   @Test
   public void viewBackgroundCheckWithFailureReason() throws Exception {
     final long providerID = ContractFixture.provider("Acme Care");
-    final CreateProviderMemberDetails member = new CreateProviderMemberDetails();
-    member.providerID = providerID;
-    member.name = "Jane Carer";
-    member.role = "PMR3";
-    TransactionInfo.startTransaction(TransactionType.kOnline);
-    final long memberID = ProviderMemberFactory.newInstance()
-      .createProviderMemberDetails(member).providerPartyID;
+    final long memberID = createMember(providerID, "Jane Carer");
+    final long otherMemberID = createMember(providerID, "Second Carer");
     final ProviderBackgroundCheckDtls check = new ProviderBackgroundCheckDtls();
     check.providerPartyID = memberID;
     check.type = "BCT1";
@@ -220,6 +219,15 @@
     reason.occurrenceDate = Date.getCurrentDate();
     TransactionInfo.startTransaction(TransactionType.kOnline);
     checks.createBackgroundCheckFailureReason(reason);
+
+    // The second member's check has the same type and date, so only the member and the missing
+    // failure reason set it apart from the first.
+    final ProviderBackgroundCheckDtls otherCheck = new ProviderBackgroundCheckDtls();
+    otherCheck.providerPartyID = otherMemberID;
+    otherCheck.type = "BCT1";
+    otherCheck.requestDate = Date.getCurrentDate();
+    TransactionInfo.startTransaction(TransactionType.kOnline);
+    final ProviderBackgroundCheckKey otherKey = checks.createBackgroundCheck(otherCheck);
 
     TransactionInfo.startTransaction(TransactionType.kOnline);
     final ProviderBackgroundCheckSummaryDetails view =
@@ -233,5 +241,32 @@
     assertEquals(1, view.backgroundCheckFailureReasonsList.backgroundCheckFailureReason.size());
     assertEquals("Record found", view.backgroundCheckFailureReasonsList
       .backgroundCheckFailureReason.get(0).failureReason);
+
+    TransactionInfo.startTransaction(TransactionType.kOnline);
+    final ProviderBackgroundCheckSummaryDetails otherView =
+      ProviderAccessFactory.newInstance().viewBackgroundCheck(otherKey);
+    assertEquals("Second Carer", otherView.providerBackgroundCheckDetails.providerMemberName);
+    // The first member's failure reason must not show on the second member's check.
+    assertEquals(0,
+      otherView.backgroundCheckFailureReasonsList.backgroundCheckFailureReason.size());
+
+    final norvora.cpm.sl.entity.struct.ProviderPartyKey memberKey =
+      new norvora.cpm.sl.entity.struct.ProviderPartyKey();
+    memberKey.providerPartyID = memberID;
+    TransactionInfo.startTransaction(TransactionType.kOnline);
+    // The first member's list leaves out the second member's check.
+    assertEquals(1, ProviderAccessFactory.newInstance()
+      .viewBackgroundChecksForProviderMember(memberKey).providerBackgroundCheckDetails.size());
+  }
+
+  /** Creates a member of the provider with the given name, and returns its provider party ID. */
+  private static long createMember(final long providerID, final String name) throws Exception {
+    final CreateProviderMemberDetails member = new CreateProviderMemberDetails();
+    member.providerID = providerID;
+    member.name = name;
+    member.role = "PMR3";
+    TransactionInfo.startTransaction(TransactionType.kOnline);
+    return ProviderMemberFactory.newInstance()
+      .createProviderMemberDetails(member).providerPartyID;
   }
 }
